After auditAuth has run, the presenter forgets which order it asked about, so a screen that wants the current review state must hold the order number itself. Let a view call refreshAudit() to repeat the last audit query, and be told false when there is none to repeat.

auditAuth takes order_no, passes it straight to randomChatService.auditAuth and keeps nothing. The presenter's only field there is uid, which says nothing about the order. An audit is something whose answer probably changes while the user waits, so asking again about the same order is a natural next step, and today that is only possible if the view stores the number and passes it in once more.

I want the presenter to remember the number, because it is the object that already issues the query. A single String field set at the top of auditAuth is enough, and refreshAudit simply goes back through auditAuth, so the repeated request uses the same service call and the same callback as the first. Caching the last ToAuth would not help, since the point is a fresh answer. I also leave ToAuthView alone: ToAuthActivity implements it, and a new abstract method there would break that class.

The number is stored before the request is enqueued, so a refresh works even if the earlier reply has not arrived or never does. Two requests for one order can then be in flight together, which calling auditAuth twice already allows. If no audit has been requested, there is nothing to send, and the boolean result lets the view tell that case apart. A null order number passed to auditAuth still goes to the service as it does now, but counts as nothing to repeat. sucessAuth does not affect the remembered number, and the method comment ties the repeat to auditAuth only.

With the present lines, auditAuth("A1") sends one query for "A1" and the value is then gone. With the new ones, a following refreshAudit() sends a second query for "A1" and returns true; after auditAuth("B2") it repeats "B2". On a new presenter it returns false and sends nothing. A test should pin those three cases against a fake service.

@@ -22,6 +22,8 @@
 public class ToAuthPersenter extends AbstractPresenter<ToAuthPersenter.ToAuthView> {
 
     private long uid;
+    // Order number of the latest auditAuth call; null until there is one.
+    private String auditOrderNo;
 
     public ToAuthPersenter(ToAuthView presenterView) {
         super(presenterView);
@@ -56,7 +58,23 @@
         });
     }
 
+    /**
+     * Repeats the latest auditAuth query, so the view can ask for the current review state
+     * without keeping the order number.
+     *
+     * @return false if auditAuth has been given no order number yet; nothing is requested then
+     */
+    public boolean refreshAudit() {
+        if (auditOrderNo == null) {
+            return false;
+        }
+        auditAuth(auditOrderNo);
+        return true;
+    }
+
     public void auditAuth(String order_no) {
+        // Kept before the request goes out, so a query that fails can be repeated too.
+        auditOrderNo = order_no;
         ServiceManager.randomChatService.auditAuth(order_no).enqueue(new HuluCallback<HuluResponse<ToAuth>>() {
             @Override
             protected void onOk(Call<HuluResponse<ToAuth>> call, @NonNull Response<HuluResponse<ToAuth>> response) {
